A global card granter never gives a web text: getWebText always returns null, although every granter carries a display name, usually the master product's cached product name. Wherever the web text is read, global cards therefore show up blank or need special handling, unlike what their own name would allow. The web text should be the card's display name without surrounding whitespace. When the name is missing or blank it should stay null, so callers still get "no text" in that case. getName and every other result should stay exactly as they are.

Today getWebText ignores the granter's state and returns null. Its comment says so plainly: it gives no web text, and callers must handle null. Everything else that describes the card is built from the constructor arguments or a fixed key. getName returns the stored name, getService builds a LocalizedString from a fixed key, and getScope and getAvailability come from the stored scope. Only the web text gives up, although the class already holds the text a web page would want to show.

The name has a clear origin. The master product register entity builds the granter with this.getCachedProductName() as the name. The service that turns a master product into a granter probably does much the same. So for almost every global card, the name is the product's display name. Returning null for the web text throws that away. Any web-facing code that reads getWebText through the PrivilegeGranter interface either shows nothing for global cards or has to know to fall back to getName for this one type. Both are the kind of awkwardness the interface method exists to avoid.

The fix I want is small and stays inside this class. getWebText should derive its value from the name. Because the text is meant for display, it should drop leading and trailing whitespace. When nothing remains after trimming, or when the name is null, it should keep returning null. A cached product name can plausibly be absent or empty when the cache has not been filled. In that case "no web text" is still the honest answer, and callers that already handle null keep working unchanged.

I considered other sources for the text. The globalId is one candidate. In the default test instance it is "CLIPCARD". That is an identifier, though, not something written for customers, so showing it on a web page would be wrong even as a fallback. The service is another candidate. getService returns a Localizable built from the key "_eClub_CLIPCARD", but turning that into a String needs a locale the granter does not have, and it names the kind of service rather than the card. The name is the only field that is both a String and meant for display, so it is the right basis.

I also chose not to touch getName. Other code relies on it. The privilege facade and the client actions use the granter's reference, global id and scope, and getName probably feeds lists and dialogs elsewhere. Normalising the name itself, for example by trimming it in the constructor, would change what getName returns for names with stray whitespace. That is a difference the task does not ask for. Keeping the trimming inside the web-text derivation leaves getName, toString, equals and hashCode exactly as they are, because none of them read the web text.

I will put the derivation in a small private static helper that takes the display name and returns the web text or null. getWebText then just calls it with the stored name. The helper keeps the rule in one named place: null stays null, trimmed empty becomes null, otherwise the trimmed text. Making it static and taking the name as a parameter means it does not depend on any other state of the granter. Being private, it adds nothing to the class's public surface.

For examples, take the default test instance. It is built with name "Clipcard" and global id "CLIPCARD". Today its getWebText returns null. With the new lines it returns "Clipcard", while getName still returns "Clipcard" and getGlobalId still "CLIPCARD". A granter built with name " 10 Clips " now gets web text "10 Clips", and its getName remains " 10 Clips " with the spaces. A granter whose cached product name is null, or is "   ", returns null from getWebText both today and after the change.

Some cases need care. A name made only of whitespace must not become an empty string. An empty web text is worse than null for callers, because a null check would let it through and render an empty label. Trimming first and then testing isEmpty covers the plain empty string and the whitespace-only string with the same branch. String.trim removes characters up to and including the space character, which covers the stray spaces, tabs and line breaks a cached name might carry. Non-breaking spaces inside a product name are not touched, which is fine, since they are part of the text.

The class comment at the top describes how identity, the reference state and product lookups work. It should also say what the web text is, so a reader of the class knows it follows the name. The comment inside getWebText is now wrong: it says the granter gives no web text. I will rewrite it to say that the web text is the trimmed display name and that only a null or blank name gives null, so callers still handle null for such cards.

Serialization is not affected. The helper is static and stores nothing, and no field is added, so the serialVersionUID and the serialized form stay the same. The web text is computed on each call from the final name field, so a granter deserialized on the client answers getWebText the same way as on the server. There is nothing cached that could go stale.

The callers of the granter that I know of do not call getWebText directly. The client action opens products and agreements by reference and builds a security condition from the scope. The facade reads the reference and the global id. None of that changes. Code reaching getWebText through the interface gets a non-null text for named global cards where it used to get null. That is the wanted difference, and code written to handle null still works.

A test should pin down four things. First, the default test instance's getWebText equals "Clipcard". Second, a name with surrounding spaces gives the trimmed text, while getName still returns the untrimmed value. Third, a null name gives a null web text. Fourth, an empty string and a whitespace-only name both give null rather than an empty string. It would also be worth asserting that two granters with the same reference but different names stay equal, to show that identity is untouched by the web text.

@@ -2,7 +2,8 @@
  * Grants privileges from a card definition that has an integer reference, a scope, a display name
  * and a global ID. The definition state given at construction is turned once into a
  * GranterReferenceState. Identity depends on the reference alone. Product lookups pass that
- * reference and a center to ProductReferenceUtil.
+ * reference and a center to ProductReferenceUtil. The web text is the display name without
+ * surrounding whitespace, or null when the name is null or blank.
  */
 package dk.talnotia.eclub.gl.ic.priv;
 
@@ -117,8 +118,20 @@
 
     @Override
     public String getWebText() {
-        // Gives no web text, so callers must handle null.
-        return null;
+        // The web text is the card's display name without surrounding whitespace. A null or blank name
+        // gives no web text, so callers must still handle null for such cards.
+        return toWebText(name);
+    }
+
+    private static String toWebText(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
